The profile screen always opens on its first page, PROFILE. A caller that wants to take the user straight to their GIVING summary has no way to ask for it. The user lands on the profile details and has to swipe or tap across each time. Callers should be able to choose which of the two pages the screen opens on when they launch it. Existing launches, with or without back navigation, must keep opening on the profile page exactly as they do now. A page value that does not exist should fall back to the profile page rather than fail.

Today the screen builds a two-page ViewPager in setupTabs from the titles array {"PROFILE", "GIVING"}. It hands the pager a PagerAdapter whose getItem returns SummaryFragment for position 1 and ProfileDetailsFragment for everything else. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The launch helpers only put "allowBackButton" and "uid" into the intent, so a caller has no channel for saying where to start. The screen can only open on the giving page if the user moves there by hand.

The natural fix follows the pattern the screen already uses for back navigation. I add an intent extra, read it in onCreate next to "allowBackButton", and apply it where the pager is set up. I considered selecting the tab from onResume, but onResume runs on every return to the screen. That would yank the user back to the starting page each time they come back from the map or the image editor. Applying the choice once, right after setAdapter, affects only the first display.

For the public surface I add a four-argument launch overload that takes the starting page. The existing three-argument launch delegates to it with the profile page, and the two-argument shortcut still delegates to the three-argument one. HomeFragment calls both existing forms, with and without back navigation, and they keep compiling and keep producing the same intent plus an extra that means "profile". To give callers something better than bare integers, I add two public constants, TAB_PROFILE = 0 and TAB_GIVING = 1. I use them in getItem's switch in place of the literal 1 and 0 so the adapter and the launch option cannot drift apart. They are compile-time constants in the enclosing class, so the static nested adapter can use them as case labels. The comment on the titles array now also says its order must match these constants.

The stored value is a plain int field set in onCreate from getIntExtra with TAB_PROFILE as the default. It has to be read before setupTabs runs, just as allowBackButton is read before setupToolbar, and I say so in a comment there. In setupTabs I only call setCurrentItem when the value is greater than 0 and less than pagerAdapter.getCount(). Position 0 is already where the pager sits, and anything negative or past the end is ignored, so the screen stays on the profile page. I pass false for smooth scrolling so the screen opens directly on the page instead of animating across from PROFILE. If the layout has no pager, setupTabs already returns early, and the option silently does nothing, which matches how the tabs themselves are skipped there.

Recreation after a configuration change is an edge case. The intent extra is still present then, so setupTabs will select the requested page again. The ViewPager probably restores its saved position afterwards, in the state-restore pass after onCreate, so a user who moved to another page should keep it. That still has to be checked on a device, but even if it doesn't hold, the only effect is landing on the caller's chosen page.

Here are two examples. With launch(activity, uid, false, TAB_GIVING), the intent today cannot carry any page, and the user sees ProfileDetailsFragment. With the new overload the intent holds initialTab = 1, onCreate stores 1, and the check passes because 1 > 0 and 1 < 2. The pager opens on SummaryFragment with the GIVING tab highlighted, because setupWithViewPager follows the pager's current item. With launch(activity, uid, true, 5), the stored value is 5, but 5 < 2 fails, so the pager stays at 0 and the profile page shows as before.

Nothing else changes. The toolbar, avatar loading, member fetch, address reveal and the request code 903 round trip are untouched. The flags for the no-back-navigation path are still added exactly as before, just inside the four-argument method now. I update the launch javadoc to describe the new parameter, and I keep the existing three-argument javadoc accurate by saying it opens on the profile tab.

A test should pin down three things. The three-argument launch puts initialTab = 0 into the intent. Launching with TAB_GIVING leaves the pager's current item at 1 after onCreate. An out-of-range value such as 5, or a negative one, leaves the current item at 0.

@@ -83,6 +83,18 @@
   private Call mCall;
 
   /**
+   * Pager position the screen opens on, read from the "initialTab" extra; TAB_PROFILE when absent
+   * or out of range.
+   */
+  private int initialTab;
+
+  /**
+   * Pages the screen can open on; they match the order of the tab titles and getItem.
+   */
+  public static final int TAB_PROFILE = 0;
+  public static final int TAB_GIVING = 1;
+
+  /**
    * Shortcut that keeps back navigation enabled.
    */
   public static void launch(Activity context, Long uid) {
@@ -90,15 +102,28 @@
   }
 
   /**
-   * Launch the Activity to view a particular record
+   * Launch the Activity to view a particular record, opening on the profile tab
    *
    * @param context        the current context
    * @param uid            the uid of the record to render
    * @param allowBackNavigation Allow back button navigation?
    */
   public static void launch(Activity context, Long uid, boolean allowBackNavigation) {
+    launch(context, uid, allowBackNavigation, TAB_PROFILE);
+  }
+
+  /**
+   * Launch the Activity to view a particular record, opening on the given tab
+   *
+   * @param context        the current context
+   * @param uid            the uid of the record to render
+   * @param allowBackNavigation Allow back button navigation?
+   * @param initialTab     TAB_PROFILE or TAB_GIVING; any other value opens on the profile tab
+   */
+  public static void launch(Activity context, Long uid, boolean allowBackNavigation, int initialTab) {
     Intent intent = new Intent(context, ProfileActivity.class);
     intent.putExtra("allowBackButton", allowBackNavigation);
+    intent.putExtra("initialTab", initialTab);
 
     // Without back navigation the profile becomes the root of a fresh task with the old activities
     // cleared, so nothing lies beneath it, and it opens without a transition.
@@ -135,6 +160,8 @@
     uid = getIntent().getLongExtra("uid", 0);
     // Read before setupToolbar, because it decides whether the up button is shown.
     allowBackButton = getIntent().getBooleanExtra("allowBackButton", true);
+    // Read before setupTabs, because it decides which page the pager opens on.
+    initialTab = getIntent().getIntExtra("initialTab", TAB_PROFILE);
 
     setupToolbar();
     setupTabs();
@@ -165,7 +192,8 @@
   }
 
   private void setupTabs() {
-    // The number of titles sets getCount, so these two entries give two pages.
+    // The number of titles sets getCount, so these two entries give two pages; their order must
+    // match TAB_PROFILE and TAB_GIVING.
     String[] tabs = new String[]{"PROFILE", "GIVING"};
     final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
     // Layouts without a pager skip the tabs entirely.
@@ -175,6 +203,11 @@
 
     PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), tabs);
     viewPager.setAdapter(pagerAdapter);
+
+    // Only a page the adapter has is selected; anything else leaves the pager on the profile page.
+    if (initialTab > TAB_PROFILE && initialTab < pagerAdapter.getCount()) {
+      viewPager.setCurrentItem(initialTab, false);
+    }
 
     TabLayout tabLayout = findViewById(R.id.tabs);
     if (tabLayout != null) {
@@ -371,9 +404,9 @@
      */
     @Override public Fragment getItem(int position) {
       switch (position) {
-        case 1:
+        case TAB_GIVING:
           return new SummaryFragment();
-        case 0:
+        case TAB_PROFILE:
         default:
           return new ProfileDetailsFragment();
       }
